ColorAdjustmentSettings offers no way to find out whether the user has changed any color value. hasAdjustments sounds like the answer, but it only reports whether the adjustments feature is present, so it says the same for untouched and heavily edited settings. A panel that wants to offer a reset only when there is something to reset has to compare all twelve values itself and remember that gamma rests at 1.0, not 0.0. Callers should be able to ask the settings this question directly. hasAdjustments, resetIfAdjusted, resetToDefaults and every default must behave as they do now.

The class holds twelve float values, each declared through setting with its default, and resetToDefaults writes those defaults back. What it lacks is a query about the values themselves. The method whose name comes closest, hasAdjustments, returns hasFeature(Feature.ADJUSTMENTS) and reads none of the values. The comment inside resetIfAdjusted says as much: whether a reset happens depends on the feature check, not on whether any value differs from its default.

This matters to anything that offers a reset. The adjustment tool panel already obtains this settings object and calls resetToDefaults on it. If it wanted to show its reset control as inactive while nothing has been changed, it would have to read every value and know every default. The trap there is gamma, the only setting whose default is 1.0 instead of 0.0. A caller that checks all twelve values against zero would treat untouched settings as edited.

The settings class already owns the defaults, so the question belongs here. I will add hasNonDefaultValues, which returns true as soon as one of the twelve values differs from the default that resetToDefaults writes. The name deliberately stays away from the word adjustments, because a second method that sounds like hasAdjustments would deepen the confusion. It is an ordinary member function, so the Java panel can call it without any extra annotation, and it is open because the class is open and a subclass with further values may need to extend the answer.

The obvious alternative is to make hasAdjustments itself look at the values. I reject that, because it is an override with an established meaning, and other code probably relies on it to learn whether the feature is present. The other tempting step is to let resetIfAdjusted skip the reset when nothing differs. That would alter when the assignments run, and each assignment goes through a setting tied to the PREVIEW_DIRTY key, so it may well trigger a preview update that something depends on. Nobody needs that difference for this query, so resetIfAdjusted keeps its condition and only its comment gains a pointer to the new method.

Two example inputs show the gap. Take fresh settings, and a second instance where blacks is 0.25f and the rest is untouched. Today hasAdjustments gives the same result for both as long as the feature state is the same, so the two cannot be told apart. With the new method the fresh instance gives false, since gamma is 1.0f and the other eleven values are 0.0f, while the second gives true because 0.25f is not 0.0f. After resetToDefaults the second instance gives false again. An instance with gamma at 0.0f gives true, which a blanket comparison with zero would miss.

The gamma default now matters in three places: the declaration, the reset and the comparison. If one of them drifted, the settings could report a change right after a reset, so I will put the value into a private constant, DEFAULT_GAMMA, and use it in all three. It remains 1.0f, so neither the declared default nor the reset value moves. I leave the 0.0f literals alone. Zero is the plain neutral value for the other settings, and a constant for it would mean touching every declaration and every assignment without making any of them clearer.

The comparison is exact, and I want that stated in its documentation. A slider that comes back to 0.00001f instead of 0.0f still counts as changed, which is honest, because a reset would indeed write a different number. A tolerance would need a threshold that makes sense for all twelve values, and nothing in this class suggests one. Float comparison also settles two odd inputs: negative zero equals 0.0f and is not reported, while NaN differs from everything and is reported, so a reset is still offered in that case.

Some comments have to follow. The one above resetToDefaults says that a new property needs an entry in both places, which is no longer the full story, since a property left out of the comparison would reset correctly but never be reported as changed. The gamma comment should name the constant and its users, and the header should tell the new query apart from hasAdjustments.

A test should pin down that fresh settings report false, and that changing each of the twelve properties alone reports true, because a forgotten comparison is the likeliest mistake here. It should set gamma both to 0.0f and to a value above 1.0f, and check that resetToDefaults brings the answer back to false every time. It is also worth checking that the answer does not depend on hasAdjustments, since the new method reads only the values.

@@ -2,8 +2,9 @@
  * Holds twelve float color adjustment values as delegated settings and can restore them all
  * together. Each property is declared through setting with its default, a key of its own and the
  * shared PREVIEW_DIRTY key. resetToDefaults writes the same defaults back one by one, and
- * resetIfAdjusted calls it only when hasAdjustments is true. Instances can be cloned and rebuilt
- * from a Parcel through CREATOR.
+ * resetIfAdjusted calls it only when hasAdjustments is true. hasNonDefaultValues tells whether any
+ * of the twelve values currently differs from its default, which hasAdjustments does not. Instances
+ * can be cloned and rebuilt from a Parcel through CREATOR.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -16,10 +17,10 @@
 
 open class ColorAdjustmentSettings : ImglySettings {
   /**
-   * Gamma is the only setting whose default is 1.0 instead of 0.0, and resetToDefaults must write
-   * back that same value.
+   * Gamma is the only setting whose default is 1.0 instead of 0.0. The value comes from
+   * DEFAULT_GAMMA, which resetToDefaults writes back and hasNonDefaultValues compares against.
    */
-  var gamma by setting(1.0f, "ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY")
+  var gamma by setting(DEFAULT_GAMMA, "ColorAdjustmentSettings.GAMMA", "ColorAdjustmentSettings.PREVIEW_DIRTY")
   var blacks by setting(0.0f, "ColorAdjustmentSettings.BLACKS", "ColorAdjustmentSettings.PREVIEW_DIRTY")
   var whites by setting(0.0f, "ColorAdjustmentSettings.WHITES", "ColorAdjustmentSettings.PREVIEW_DIRTY")
   var shadow by setting(0.0f, "ColorAdjustmentSettings.SHADOW", "ColorAdjustmentSettings.PREVIEW_DIRTY")
@@ -38,7 +39,7 @@
 
   override fun resetIfAdjusted() {
     // Whether a reset happens depends only on the feature check in hasAdjustments, not on whether
-    // any value differs from its default.
+    // any value differs from its default. hasNonDefaultValues answers that second question.
     if (hasAdjustments()) {
       resetToDefaults()
     }
@@ -46,10 +47,11 @@
 
   /**
    * Each assignment here mirrors the default given to setting above, so a new property needs an
-   * entry in both places to reset correctly.
+   * entry in both places to reset correctly. It also needs a comparison in hasNonDefaultValues,
+   * otherwise a change to it is never reported.
    */
   override fun resetToDefaults() {
-    gamma = 1.0f
+    gamma = DEFAULT_GAMMA
     blacks = 0.0f
     whites = 0.0f
     shadow = 0.0f
@@ -63,6 +65,29 @@
     temperature = 0.0f
   }
 
+  /**
+   * Tells whether at least one of the twelve values differs from the default that resetToDefaults
+   * writes back. Unlike hasAdjustments it looks only at the values and not at the feature, so a
+   * caller can use it to offer a reset only when the reset would change something.
+   *
+   * The comparison is exact: a value counts as changed however small its distance from the default
+   * is. Negative zero equals 0.0 and does not count as changed, while NaN always does.
+   */
+  open fun hasNonDefaultValues(): Boolean {
+    return gamma != DEFAULT_GAMMA ||
+      blacks != 0.0f ||
+      whites != 0.0f ||
+      shadow != 0.0f ||
+      clarity != 0.0f ||
+      exposure != 0.0f ||
+      contrast != 0.0f ||
+      highlight != 0.0f ||
+      sharpness != 0.0f ||
+      saturation != 0.0f ||
+      brightness != 0.0f ||
+      temperature != 0.0f
+  }
+
   override fun hasAdjustments(): Boolean {
     return hasFeature(Feature.ADJUSTMENTS)
   }
@@ -72,6 +97,12 @@
   }
 
   companion object {
+    /**
+     * Neutral gamma value. The gamma declaration, resetToDefaults and hasNonDefaultValues share it,
+     * so that settings never count as changed right after a reset.
+     */
+    private const val DEFAULT_GAMMA = 1.0f
+
     @JvmField
     val CREATOR: Parcelable.Creator<ColorAdjustmentSettings> = object : Parcelable.Creator<ColorAdjustmentSettings> {
       override fun createFromParcel(source: Parcel): ColorAdjustmentSettings {
